Derived methods, classes and packages currently take over the very annotation objects of the trace elements they are built from. Give each derived element annotations of its own with the same content, so that building a derived model never alters or shares the source's annotations.

When copyAnnotations is true, the loops in the method, class and package builders take each TRCAnnotation from objMethod and put that same object into the derived element's list. The package builder then passes the source package's whole annotation list to addAll, outside the flag. The source and derived elements therefore end up claiming the same instances. These are EMF model objects, and the annotations list is probably a containment list, though I still have to check that in the model. If it is, adding an object to a second owner takes it out of the first. The source then loses its annotations, and the loop changes the list it is iterating over.

Take a method with one annotation A. At present the derived method's list receives A itself, so a later change to A through either element shows on both, or A leaves the source altogether. With a copy, the derived list receives a separate A' with the same content and A stays where it is. For a source package with annotations P and Q and the flag false, addAll hands over P and Q themselves today; afterwards the derived package gets two copies. This case matters most, because the response time breakdown code calls all three builders with false and still reaches that addAll.

Collecting the annotations into a temporary array before adding them would only make the iteration safe; the objects would still be shared or moved. EcoreUtil.copy makes an independent object, and EcoreUtil.copyAll does the same for the package's list. I leave the unconditional addAll unconditional, since dropping package annotations when the flag is false would change what callers receive. The order also stays: method annotations first, then the package's.

A caller can notice one thing: comparing a derived annotation with its source by identity no longer matches. An empty list still adds nothing. A test should build a method, a class and a package from the same annotated method with the flag true, then check that every source list keeps its size and that each derived annotation is a different object with equal content. A second test should cover the package builder with the flag false.

@@ -44,11 +44,12 @@
 		TRCMethod objMethodDerived = TraceFactory.eINSTANCE.createTRCMethod();
 		
 		if (copyAnnotations) {
-			// The same annotation objects are added to the new method's list; they are not copied.
+			// Each annotation is deep-copied, so the source method keeps its own objects and the
+			// new method never shares them.
 			Iterator iter = objMethod.getAnnotations().iterator();
 			while (iter.hasNext()) {
 				TRCAnnotation current = (TRCAnnotation) iter.next();
-				objMethodDerived.getAnnotations().add(current);
+				objMethodDerived.getAnnotations().add(EcoreUtil.copy(current));
 			}
 		}
 		
@@ -123,7 +124,8 @@
 			Iterator iter = objMethod.getAnnotations().iterator();
 			while (iter.hasNext()) {
 				TRCAnnotation current = (TRCAnnotation) iter.next();
-				objClassDerived.getAnnotations().add(current);
+				// Copied, so the method's annotations stay with the method.
+				objClassDerived.getAnnotations().add(EcoreUtil.copy(current));
 			}
 		}
 		
@@ -239,12 +241,13 @@
 			Iterator iter = objMethod.getAnnotations().iterator();
 			while (iter.hasNext()) {
 				TRCAnnotation current = (TRCAnnotation) iter.next();
-				objPackageDerived.getAnnotations().add(current);
-			}
-		}
-		// The source package's annotations are always added, after the method's annotations when
-		// copyAnnotations is true.
-		objPackageDerived.getAnnotations().addAll(objPackage.getAnnotations());
+				// Copied, so the method's annotations stay with the method.
+				objPackageDerived.getAnnotations().add(EcoreUtil.copy(current));
+			}
+		}
+		// Copies of the source package's annotations are always added, after those of the method
+		// when copyAnnotations is true. The source package keeps its own objects.
+		objPackageDerived.getAnnotations().addAll(EcoreUtil.copyAll(objPackage.getAnnotations()));
 		
 		objPackageDerived.setBaseTime(objMethod.getBaseTime());
 		objPackageDerived.setCalls(objMethod.getCalls());
